The PDF viewer always opens a document on its first page. Someone who closes a long file halfway through has to swipe all the way back to where they stopped. Callers also have no way to send the reader straight to a particular page, for example from a link that points into the middle of a document.

The viewer should reopen each document at the page the reader last had in view. A caller should also be able to pass an optional one-based `page` extra that takes precedence over the remembered page. Files that are missing or still being written should not disturb the remembered page.

Today the activity builds its `PDFViewPager` only inside the `normalFilr` callback of `Util.checkoutFileWriteOn`. It passes the resolved path, the tap listener and a page callback, and adds the pager to `mPdfContent`. Nothing ever moves the pager off its first item. The page callback only writes `position + 1 + "/" + pageCount` into `pageTv`, and its position is forgotten as soon as the activity finishes. Whatever the reader was looking at is lost on every close, and each open starts at index 0.

The gap has two halves. Nothing remembers the page between visits, and nothing lets a caller choose a page. I want both to feed one value: a zero-based start page, settled once in `initContent` before the file check runs. The `normalFilr` callback then applies it right after the pager is added.

For the start page I read an int extra named `page` and treat it as the one-based number the counter shows. That way a caller asking for page 3 sees "3/…" in the counter. Only a positive value counts. Zero, a negative number or a missing extra falls through to the remembered page, or to the first page when nothing is stored. I clamp the stored value at zero with `Math.max`, so a bad stored entry cannot produce a negative start.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `LightCache` is only ever read in this class, with `get`. I would rather not guess at a write method it may or may not offer. A small private preferences file keyed per document is enough for an int per path, and it needs no new import because the editor is used in a chain.

The key needs care. `path` is what `FileEncryptUtils.handlerUrl` returns, and `onDestroy` hands that same value to `encryptOption`. It is probably a working copy that may differ from the name the caller passed. So I keep the raw `path` extra in a local and use it as the key. I fall back to the resolved path only if the raw extra is empty, since the resolved path is non-empty on the branch where the key is set. The resolved path itself is computed from the same raw string as before, so `encryptOption` still gets exactly what it gets today.

Saving happens in `onPause`, after the existing `AndUtilPlugin.pauseToJs("")` call. That call stays where it is. Every way out of the activity passes through pause, including the back key and the title back button (both go through `backBusiness` and `finish`), so pause is the one reliable place. A separate helper writes only when `pdfViewPager` is non-null and a key exists. The `onWrite` and `noFile` branches never build the pager and just toast and finish. An empty path never reaches the check at all. In all of those cases the stored page for that document is left untouched. That matters most for a file still being written: the reader's last position should survive until the file is ready.

To know what to save, the page callback becomes a block. It records `position` into a new `currentPage` field and then updates the counter as before. I seed `currentPage` with the start page before the check runs. If the pager is built but its callback does not fire before the user leaves, saving writes the page we opened at rather than resetting to 0.

Applying the start page uses `setCurrentItem(startPage, false)` on the pager, which is probably a `ViewPager` underneath. Passing false avoids a visible smooth scroll across many pages on open. I skip the call for 0 because that is already where the pager sits. A remembered page may point past the end if the document was replaced by a shorter one. `ViewPager` probably clamps an out-of-range item to the last page, but that still has to be checked against this pager's adapter. If the adapter is filled asynchronously, the jump may need to wait until the page count is known. The counter is probably refreshed through the same page callback when the item changes. Otherwise it would keep showing the "1/1" placeholder until the first swipe, which is the other thing to confirm on a device.

Two examples. A caller passes `page` = 3 for a ten-page file. Today the reader lands on index 0 and sees "1/10". With the new lines `startPage` is 2, the pager jumps there, and the counter shows "3/10". Second example: the same file is opened with no extra after the reader left it at index 6. Today it opens at "1/10" again. With the new lines the stored 6 is read, the pager opens at index 6 and shows "7/10". If that file is missing on the next open, `noFile` toasts and finishes, and the stored 6 remains for later.

The page callback comment in `normalFilr` still holds: the position is zero-based and the int addition still runs before concatenation. I extend it to mention that the position is also recorded. The class header describes the behaviour for a caller, so it gains a sentence about the optional `page` extra and the remembered page. The existing `pdfImpl` hook, the share window forwarding, the toggle of `isHide` and the orientation handling are not involved and stay as they are.

I considered `onSaveInstanceState` instead of preferences. It only covers recreation of a live task, not a later reopen, and the activity already handles orientation itself in `onConfigurationChanged`, so it would add little. I also considered saving in `onDestroy` next to `encryptOption`. But destroy is not guaranteed when the process is killed, while pause is, so pause is the safer place.

A Robolectric test should pin a few behaviours down. First, a positive `page` extra sets the start page to that number minus one. Second, with no extra the value read from the preferences file under the raw path is used. Third, a missing file leaves a previously stored value unchanged after the activity pauses and finishes. The existing back-key test keeps working: when the file does not exist the pager stays null, so the pause path writes nothing and `pdfImpl.playBack` is still called before `finish`.

@@ -6,6 +6,8 @@
  * title together. The back key and the title's back button both pass through backBusiness, which
  * calls the static pdfImpl hook before finishing. On destroy the same path is handed back to
  * FileEncryptUtils.
+ * A document reopens at the page last shown for the same "path" extra; an optional one-based
+ * "page" int extra overrides that remembered page.
  */
 package com.zxy.studentapp.business.pdf;
 
@@ -66,6 +68,23 @@
      * forwarding methods below skip it while it is null.
      */
     private SharePopupWindow popwindow;
+    /**
+     * Preferences file that remembers, per document, the zero-based page last shown.
+     */
+    private static final String PAGE_PREFS = "simple_pdf_pages";
+    /**
+     * Preferences key for the current document, taken from the raw "path" extra before
+     * FileEncryptUtils.handlerUrl resolves it. Null while no document is being checked.
+     */
+    private String pageKey;
+    /**
+     * Zero-based page to open at, from the "page" extra or the remembered page.
+     */
+    private int startPage;
+    /**
+     * Zero-based page in view, kept in step by the pager's page callback and saved on pause.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayout() {
@@ -103,12 +122,16 @@
         pageTv.setText("1" + "/" + "1");
         Intent intent = getIntent();
         if (intent != null) {
-            path = FileEncryptUtils.handlerUrl(this, intent.getStringExtra("path"));
+            String rawPath = intent.getStringExtra("path");
+            path = FileEncryptUtils.handlerUrl(this, rawPath);
             String title = intent.getStringExtra("title");
             titleView.getTitleTv().setText(title);
             // With an empty or null resolved path nothing is checked or loaded, and the activity
             // stays open with an empty container.
             if (!TextUtils.isEmpty(path)) {
+                pageKey = TextUtils.isEmpty(rawPath) ? path : rawPath;
+                startPage = resolveStartPage(intent);
+                currentPage = startPage;
                 Util.checkoutFileWriteOn(path, new Util.CheckFileCallBack() {
                     @Override
                     public void onWrite() {
@@ -123,8 +146,16 @@
                     public void normalFilr() {
                         // The page callback's position is zero-based, so position 2 of 5 pages
                         // shows "3/5". The int addition runs before the string concatenation.
-                        pdfViewPager = new PDFViewPager(SimplePDFActivity.this, path, mOnClickListener,(position,pageCount) -> pageTv.setText(position + 1 + "/" + pageCount));
+                        // The position is also recorded so onPause can remember it.
+                        pdfViewPager = new PDFViewPager(SimplePDFActivity.this, path, mOnClickListener,(position,pageCount) -> {
+                            currentPage = position;
+                            pageTv.setText(position + 1 + "/" + pageCount);
+                        });
                         mPdfContent.addView(pdfViewPager);
+                        // Jump without animation; page 0 is where the pager already starts.
+                        if (startPage > 0) {
+                            pdfViewPager.setCurrentItem(startPage, false);
+                        }
                     }
 
                     @Override
@@ -144,6 +175,7 @@
         super.onPause();
         // Reports the pause through AndUtilPlugin; onResume sends the matching resumeToJs.
         AndUtilPlugin.pauseToJs("");
+        saveCurrentPage();
     }
 
     @Override
@@ -176,6 +208,29 @@
             pdfImpl.playBack(this);
         }
         finish();
+    }
+
+    /**
+     * Zero-based page to open at. A positive "page" extra is the one-based number shown in the
+     * counter; otherwise the page remembered for this document is used, or the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra("page", 0);
+        if (requested > 0) {
+            return requested - 1;
+        }
+        return Math.max(0, getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0));
+    }
+
+    /**
+     * Remembers the page in view for the loaded document. Nothing is stored when the pager was
+     * never built, so a missing or still-written file leaves the remembered page alone.
+     */
+    private void saveCurrentPage() {
+        if (pdfViewPager == null || pageKey == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(pageKey, currentPage).apply();
     }
 
     /**
